Each record carries its daiJinQuanIds as one String. Anything that wants the individual ids, for example to count them or to check whether a record has any at all, has to split and clean that String itself, and every caller may do it slightly differently with spaces, empty pieces or a missing value. The record should offer those ids as a list directly, accept a list when one is being built, and answer whether any ids are present. What is stored, and what the getter and setter for the raw String return and accept, must stay exactly as they are.

Today ListBean holds daiJinQuanIds as a plain String with a getter and setter that pass it through unchanged. The field comment says outright that the class does not split it into separate ids. The name is plural, so one String very probably holds several ids joined by a separator, most likely a comma. Every place that needs the ids one at a time therefore does its own splitting, and a caller that only wants to know whether a record has any ids must test for null, for an empty String, and for a String with nothing but separators or spaces.

The cause is simply that the bean mirrors the wire shape and nothing more. The record is probably filled by field from the server response, and the adapter reads ListBean items one at a time for display, so it is the natural place to put the knowledge of how this one field is laid out. Putting the splitting on the record keeps it in one spot, right next to the field it interprets.

I want three things on ListBean: a method returning the ids as a List of String, a method taking such a list and storing it joined, and a boolean check for whether any id is present. The stored field, getDaiJinQuanIds and setDaiJinQuanIds stay untouched, so anything reading or writing the raw String keeps getting what it gets today, and field-based parsing still sees the same private fields. The separator goes into a private static final constant, so the split and the join cannot drift apart; being static, it is not an instance field that a field-based parser would try to fill.

I considered changing the field itself to a List. That would alter what setDaiJinQuanIds accepts and what the server payload has to look like, which the response format may rest on, so it is out. I also considered caching the parsed list in a second field, but the file already has pairs like xueDuan and xueDuanStr that can disagree because each is set separately; a cached list would add one more such pair. Parsing on every call from the one stored String avoids that entirely, and these lists are short.

For the split I trim each piece and skip empty ones. With daiJinQuanIds set to "12, 34,,56," the present code only offers that exact String back. The new list getter returns "12", "34" and "56": String.split drops the trailing empty piece, the empty piece between the two commas is skipped, and " 34" is trimmed. With the field never set, the getter returns an empty list rather than null, and with "" the split yields a single empty piece, which is skipped, so again an empty list. The returned list is a fresh ArrayList each time, so a caller that changes it does not change the stored String, which is worth stating in the method comment since getList on the outer class behaves the opposite way.

The list setter mirrors this. Null entries and entries that trim to nothing are skipped, the rest are trimmed and joined with the separator without spaces. If nothing remains, including a null or empty list, the field is set to null, which matches the unset state. Setting "12", " ", "34" stores "12,34", and reading it back gives "12" and "34". I build the String with a StringBuilder rather than String.join so the code does not depend on a newer platform level than the rest of the project may target.

The presence check just asks whether the parsed list is empty. That gives false for null, for "", and for ",," alike, which is the whole point: a caller no longer needs to know the three shapes an empty value can take.

Two comments become false and must change. The field comment on daiJinQuanIds says the class does not split it; it now says the value is stored as one String but can also be read and written as a list. The class comment at the top says the classes only store and return values; it now names this field as the single exception. The import list gains java.util.ArrayList for the new list.

One edge case remains that I cannot settle from the file: if the server ever used a different separator, the list getter would return the whole String as one id. That is a safe failure, since nothing is lost and the raw getter still returns the exact value, and keeping the separator in one constant makes it a one-line change if so. Ids containing the separator cannot round-trip, but ids are very probably plain numbers or codes.

A test should pin down that null, "" and ",," give an empty list and false from the presence check, that "12, 34,,56," gives three trimmed ids, that the list setter stores "12,34" for "12", " ", "34" and null for an empty list, that changing a returned list leaves getDaiJinQuanIds unchanged, and that setDaiJinQuanIds followed by getDaiJinQuanIds still returns the exact String given, spaces and all.

@@ -1,12 +1,15 @@
 /*
  * Models a response with code and message strings and a list of ListBean records. Each record is a
- * flat set of String fields plus an int leiXing and a long timestamp. The classes only store and
- * return values, so they are filled by setters and read by getters in any order. Several values
+ * flat set of String fields plus an int leiXing and a long timestamp. The classes mostly store and
+ * return values, so they are filled by setters and read by getters in any order; the one exception
+ * is daiJinQuanIds, which can also be read and written as a list of separate ids while it is still
+ * stored as one String. Several values
  * come in pairs, a raw field and a Str field or a text time and a numeric timestamp, and each
  * member of a pair is set on its own, so nothing here keeps the two in agreement.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaZhangYuYueBean {
@@ -59,7 +62,13 @@
         private String yiXiangId;
         private String xueDuanStr;
         /**
-         * Stored as a single String; this class does not split it into separate ids.
+         * Separator between the ids held in daiJinQuanIds, used both when splitting and joining.
+         */
+        private static final String DAI_JIN_QUAN_ID_SEPARATOR = ",";
+
+        /**
+         * Stored as a single String of ids joined by DAI_JIN_QUAN_ID_SEPARATOR; getDaiJinQuanIdList
+         * and setDaiJinQuanIdList read and write it as separate ids without changing how it is kept.
          */
         private String daiJinQuanIds;
         private String dianHua;
@@ -96,6 +105,52 @@
             this.daiJinQuanIds = daiJinQuanIds;
         }
 
+        /**
+         * Splits daiJinQuanIds into separate ids, trimming each and skipping empty pieces. Returns
+         * an empty list when nothing is stored. The list is a fresh copy, so changing it does not
+         * change daiJinQuanIds.
+         */
+        public List<String> getDaiJinQuanIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (daiJinQuanIds == null) {
+                return ids;
+            }
+            for (String id : daiJinQuanIds.split(DAI_JIN_QUAN_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the given ids joined by DAI_JIN_QUAN_ID_SEPARATOR, trimming each and skipping null
+         * or empty ones. When no id remains, including for a null or empty list, stores null.
+         */
+        public void setDaiJinQuanIdList(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(DAI_JIN_QUAN_ID_SEPARATOR);
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.daiJinQuanIds = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * True when daiJinQuanIds holds at least one non-empty id.
+         */
+        public boolean hasDaiJinQuan() {
+            return !getDaiJinQuanIdList().isEmpty();
+        }
+
         public String getParentUserName() {
             return parentUserName;
         }
